The error-message observer on the source-of-fund screen fails silently from a diagnostic point of view. If it receives something other than a message string, the crash gives no hint that this observer was the cause. If a new message arrives while an earlier error dialog is still open, the earlier dialog is quietly orphaned. Both situations should leave a clear trace in the device log, and what the user sees should not change.

When `action` is 0, `onChanged` casts the incoming value straight to `String`, builds a one-button dialog through `DialogUtils.createDialog` and stores it in `talroRixFragment.dialog` before calling `show()`. The fragment registers this observer on `viewModel.errorMessage`, so this branch is the error-reporting path of the screen. Two things can go wrong here, and neither is recorded anywhere. First, a non-String value makes the cast throw. A null value passes the cast and then probably trips `checkExpressionNotNull(str, "it")`. Either way the stack trace points at a generic observer class and action code, not at the message channel. Second, the existing comment admits that a later message overwrites the field. That leaves only the newest dialog reachable for dismissal, so an older dialog that is still on screen can no longer be closed through the fragment. Nothing tells a developer that this happened.

I want logging, not a change in behaviour. Swallowing a bad value or dismissing the old dialog automatically would change what users see and what callers rely on. The cast still runs exactly as before and still throws on a wrong type. Just before it, an `instanceof` check writes one error line that names the offending class, or says "null" when the value is null. For the overwrite, I read the current `talroRixFragment.dialog` before assigning the new one. If it is non-null and `isShowing()`, I log a warning. The field already accepts a `Dialog`, so it is probably declared as `Dialog` and reading it into a `Dialog` local is safe. That still needs a glance at the fragment's declaration. I use `android.util.Log` because the file already depends on the Android framework, and I add a private `TAG` constant next to the fields instead of repeating a literal.

Edge cases: a null value counts as "not a String" for the log, which fits because it fails immediately afterwards anyway. A previous dialog that has already been dismissed is not showing, so replacing it stays silent. That is the normal case after the user taps OK, and it should not produce noise. The first message ever has no previous dialog, so the null check covers it. The default branch, which flags `etTalroRix` as required, keeps its current code. The comments above the cast and above the assignment get an extra clause so they describe the logging.

Example: with `Integer` 5 sent to action 0, the code today throws `ClassCastException` and logs nothing. Afterwards it first logs "onChanged(action=0): expected a String message but got java.lang.Integer" and then throws the same exception. With "A" followed by "B" while the dialog for "A" is still showing, today the field silently points to the "B" dialog. Afterwards the same happens, plus one warning that a still-showing dialog is being replaced.

A test should cover three cases. A String value still produces a shown dialog stored in the field. A non-String value still throws `ClassCastException`. A second message with the first dialog still showing replaces the field as before. Log output can be checked with a shadowed log if the test setup supports that.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 import app.widget.MenuItemsKt;
 
 public final class TalroRixFieldListener implements PopupMenu.OnMenuItemClickListener, Observer {
+    private static final String TAG = "TalroRixFieldListener";
+
     public final int action;
     public final TalroRixFragment fragment;
 
@@ -54,7 +57,12 @@
         switch (action) {
             case 0: {
                 TalroRixFragment talroRixFragment = this.fragment;
-                // A value that is not a String fails this cast with ClassCastException.
+                // A value that is not a String fails this cast with ClassCastException; the wrong
+                // type is logged first so the failure can be traced back to this observer.
+                if (!(obj instanceof String)) {
+                    Log.e(TAG, "onChanged(action=0): expected a String message but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 String str = (String) obj;
                 int i = TalroRixFragment.DEFAULT_INDEX;
                 AppUtils.checkParameterNotNull(talroRixFragment, "this$0");
@@ -70,7 +78,13 @@
                         false, 8115);
                 // The field is assigned before show(), so it already holds this instance by the
                 // time the OK click can read it. A later message overwrites the field, leaving
-                // only the newest dialog reachable for dismissal.
+                // only the newest dialog reachable for dismissal, so a predecessor that is still
+                // showing is reported before it is replaced.
+                Dialog previous = talroRixFragment.dialog;
+                if (previous != null && previous.isShowing()) {
+                    Log.w(TAG, "onChanged(action=0): replacing a dialog that is still showing; "
+                            + "it can no longer be dismissed from the fragment");
+                }
                 talroRixFragment.dialog = dialog;
                 dialog.show();
                 return;
